The retry button under the empty/error message is always shown. Some screens have nothing to retry or offer, and the only way to change the button today is to hand it a new label string. Passing an empty string leaves a blank, clickable box with its margins under the message. The button also can't take its label straight from a string resource the way the default label is loaded. I'd like callers to be able to hide and re-show the button, ask whether it is showing, and set its label from a resource. An empty label should hide the button rather than leave an empty box.

The view builds on SimpleEmptyErrorView. It inflates a TextView from view_empty_error_retry, gives it LinearLayout params with side and top margins, adds it to the empty_error_layout container and forwards clicks to mRetryListener. After construction, a caller has two levers: setButtonText(String), which only calls setText, and setRetryClickListener. Once added, the button is always laid out and always clickable.

That causes two problems. First, there is no way to hide the button when the screen shows a state with nothing to retry. The only control over the button is its text. Second, setting the text to an empty string or null does not remove anything. The TextView keeps its margins, built from 15 and 25 dp, which at density 2.0 are 30 px at the sides and 50 px on top. It keeps its background from the layout and its click handler. The user sees an empty tappable box under the message, and tapping it still calls reTryStart if a listener is set.

The fix I want rests on visibility. A setButtonVisible(boolean) switches the button between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE on purpose. GONE takes the view out of the LinearLayout's measurement, so the 50 px top margin goes with it and the message sits where it would if the button were never added. GONE views also get no touch events, so no extra check is needed in onClick for clicks on a hidden button. An isButtonVisible() reports whether the visibility is VISIBLE, so a caller that toggles states can read back what it set.

For the empty-label case, setButtonText(String) sets the text as before and then sets visibility from TextUtils.isEmpty, which covers both null and "". Non-empty text makes the button visible again. That rule is deliberate. A label that means something should be seen, and it keeps one call enough for the common case of giving the button a new purpose. It means a caller that hid the button and then sets a non-empty label gets it back. I will state that in the class comment so it isn't a surprise. TextUtils is part of the Android framework the file already builds on, so importing android.text.TextUtils is the only new import.

I also add setButtonText(int) that resolves the resource through getResources().getString and delegates to the String version. Overload resolution is safe for existing calls. One caller passes a literal label and another passes getString(R.string.retry_request_error). Both are String arguments and still bind to the String overload. A null argument can only match the String overload, since null cannot become an int. The subclass in the record-center screen calls setButtonText with a non-empty label, so with the new rule its button stays visible, exactly as today.

I considered having init call the new resource setter instead of setting the default label directly. I'm leaving init as it is, because it runs inside the constructor. Routing it through a public, overridable method would let a subclass override run before the subclass's own fields are initialised. The direct setText there is also non-empty, so the button starts visible, as it does now. The init comment about margins gets one more sentence: the margins only count while the button is visible, because a hidden button gives up its space.

Here are two examples. With setButtonText(""), the present lines leave a visible, blank button with 30 px side and 50 px top margins at density 2.0. It still answers taps. The new lines set the text to "" and make the button GONE, so neither the box nor the margins remain, and taps cannot reach it. With setButtonText("新建录音"), both present and new lines show the button with that label. The new lines additionally set VISIBLE, which is the state it already had unless a caller hid it earlier.

Edge cases: setButtonVisible(false) followed by setButtonText("x") shows the button again, by design. setButtonVisible(true) with empty text shows a blank box. That is the caller's explicit request, so I won't second-guess it. The listener stays attached throughout, so a button shown again forwards clicks at once. No setting, stored format or listener interface changes. ReTryClickListener and its reTryStart method stay exactly as they are.

A test should pin down four things. A freshly constructed view reports isButtonVisible() as true and shows the default retry label. setButtonText("") and setButtonText(null) both make it GONE. A later non-empty label brings it back. setButtonText(int) shows the resolved string. Another test should check that a hidden button takes no height in empty_error_layout, by comparing the container's measured height with the button visible and with it gone.

@@ -3,11 +3,15 @@
  * clicks to a caller-supplied ReTryClickListener. Each constructor lets the superclass build its
  * content first. init then inflates the button, puts it in the superclass's empty_error_layout
  * container and wires its click handler. setButtonText and setRetryClickListener work at any time
- * after construction.
+ * after construction. The label can also come from a string resource, and the button can be hidden
+ * for states where there is nothing to retry. Hiding uses GONE, so the button's margins go with it.
+ * Setting an empty label hides the button; setting a non-empty label shows it again, even if it was
+ * hidden before.
  */
 package com.jallario.kidstuff.widget.emptyview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,7 +52,8 @@
         mReTryButton.setText(getResources().getString(R.string.retry_request_error));
         ViewGroup.LayoutParams params = mReTryButton.getLayoutParams();
         // Converts 15 and 25 dp to pixels and truncates; at a density of 2.0 that gives 30 and 50
-        // px, used as the side and top margins.
+        // px, used as the side and top margins. The margins only take up space while the button is
+        // visible; a hidden button is GONE and gives its space back to the message above it.
         int field15_ = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         int field25_ = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getResources().getDisplayMetrics());
         // Copies width and height into LinearLayout params so the margins and horizontal gravity
@@ -76,6 +81,23 @@
 
     public void setButtonText(String buttonText) {
         mReTryButton.setText(buttonText);
+        // An empty label would leave a blank, clickable box under the message, so the button is
+        // hidden instead; any non-empty label makes it visible again.
+        setButtonVisible(!TextUtils.isEmpty(buttonText));
+    }
+
+    public void setButtonText(int buttonTextRes) {
+        setButtonText(getResources().getString(buttonTextRes));
+    }
+
+    public void setButtonVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the top margin does not leave a gap under the message and
+        // the hidden button receives no clicks.
+        mReTryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible() {
+        return mReTryButton.getVisibility() == View.VISIBLE;
     }
 
     public void setRetryClickListener(ReTryClickListener listener) {
